The player menu shows "Xem tường" when the player is oneself, although it is meant to offer only the profile there. The screens that run actions directly also let someone befriend, message, pay or report themselves. Oneself should get only the profile, in both paths.

The comment on c_updatePlayerOptionMenu says that for oneself the menu shows nothing but the profile. The method computes self from GameController.currentUser and hides MAKE_FRIEND, ADD_CONTACT, MESSAGE, TRANSFER_MONEY and REPORT with !self. PLAY and GAME_INFO are hidden because inGame includes !self. ACTION_WALL is never touched, so it stays visible on one's own entry. That breaks the stated rule.

The second gap is in c_playerMenuExecute. FriendListScreen calls it directly with ACTION_PLAY, ACTION_GAME_INFO, ACTION_ADD_CONTACT, ACTION_TRANSFER_MONEY and ACTION_REPORT, without going through the menu. The method itself never checks who the player is. Take a current user with id 5 who runs ACTION_TRANSFER_MONEY on player id 5. Today the box "Số xu chuyển cho …" opens, and entering a number sends REQ_TRANSFER_MONEY with the user's own id. ACTION_REPORT likewise opens the report input against oneself, and ACTION_MAKE_FRIEND sends request 72 with the same id twice.

I could fix only the menu by adding ACTION_WALL to the hidden entries, but the direct callers would still get through. I could also guard each screen, but the rule belongs to the player actions, and c_playerMenuExecute is the one place every action code reaches. So I do two things. First, the menu hides ACTION_WALL with !self, like its neighbours. Second, c_playerMenuExecute works out self the same way, with a null-safe check on currentUser, and returns before anything happens unless the action is ACTION_PROFILE. I place this check ahead of target(screen), since nothing is shown in the self case. Its doc comment gains a sentence saying so. With no current user, self is false and everything behaves as today.

After the change, player id 5 seen by user 5 gets a menu with only "Xem thông tin". A direct ACTION_TRANSFER_MONEY on id 5 does nothing, while ACTION_PROFILE still sends request 69. For any other id, every action runs as before. TableTest's ACTION_PLAY call probably uses another player, so it is unaffected. A test should check that a self player gets only the profile, from both the menu and c_playerMenuExecute, and that another player's actions are unchanged.

@@ -96,6 +96,7 @@
         menu.setItemVisible(ACTION_PLAY, inGame && !restricted);
         menu.setItemVisible(ACTION_GAME_INFO, inGame);
         menu.setItemText(ACTION_PLAY, playText(status));
+        menu.setItemVisible(ACTION_WALL, !self);
         menu.setItemVisible(ACTION_MAKE_FRIEND, !self);
         menu.setItemVisible(ACTION_ADD_CONTACT, !self);
         menu.setItemVisible(ACTION_MESSAGE, !self);
@@ -130,10 +131,15 @@
 
     /**
      * Runs action (one of the ACTION_ codes) on player from screen. 1 invites, joins or watches
-     * according to the player's status.
+     * according to the player's status. On oneself only the profile runs, as in the menu of
+     * c_updatePlayerOptionMenu; any other action is ignored.
      */
     public void c_playerMenuExecute(GameScreen screen, int action, PlayerInfo player) {
         if (player == null) {
+            return;
+        }
+        boolean self = GameController.currentUser != null && player.id == GameController.currentUser.id;
+        if (self && action != ACTION_PROFILE) {
             return;
         }
         screen = target(screen);
